On the shop order confirmation step, the check that refuses an already ended time slot gives wrong answers when the device is not set to GMT+7. The code asks for GMT+7 time, yet the value compared with the slot end is the device's own wall clock. A customer further east can be refused a slot that is still open, and one further west can order a slot that is over. The check should follow GMT+7 whatever the device's time zone. Devices already on GMT+7, the refusal message and the handling of unreadable slot ends should not change.

The slot check in onViewClicked looks as if it already works in shop time, because it starts from Calendar.getInstance(TimeZone.getTimeZone("GMT+7:00")). The next call on that line is getTime(), though, and that returns a Date. A Date is only an instant and carries no zone, so the GMT+7 setting is lost as soon as the calendar is turned into one. The variable holds the same value that a plain new Date() would give at that moment.

The zone that really matters is the one on the formatter. new SimpleDateFormat("HH:mm:ss") takes the default zone of the device, and nothing sets another one before format.format(calendar) runs. So currentTime is the wall clock of the phone. The slot end from getCalendarShop().getTo() is then parsed with the same formatter and compared with after(). Both sides are read in one zone, so the comparison is consistent in itself, but the left side is the wrong clock.

Take a slot that ends at 17:30:00 and an instant of 09:00:00 UTC, which is 16:00:00 in GMT+7. On a phone set to GMT+9 the present lines format the instant as 18:00:00, find it after 17:30:00, show the past-time toast and send the customer back to the first step. The slot has an hour and a half left. With the formatter set to GMT+7 the same instant becomes 16:00:00, which is not after 17:30:00, and the order goes on to the presenter.

The opposite error is the quieter one. At 10:45:00 UTC it is 17:45:00 in GMT+7, so the slot is over. A phone set to UTC formats the instant as 10:45:00, which is before 17:30:00, and orderStoreForStandard is called for a slot that no longer exists. Whether the server then refuses it is something I would still have to check, but this screen should not depend on that. In GMT+7 the comparison is 17:45:00 against 17:30:00 and the order is stopped here.

The cure has to be on the formatter: setTimeZone with the GMT+7 zone, before anything is formatted or parsed. Both the current time and the slot end must go through that one formatter. If only the current time were formatted in GMT+7 and the slot end were still parsed in the device zone, the two Date values would sit on different offsets and the error would merely move. Using one formatter for both keeps them on the same epoch date in the same zone, so after() goes on comparing time of day.

I could add that single call inside the click handler and stop there. I prefer to take the decision out of the handler, because the present shape is part of why the mistake is easy to miss: the clock, the zone, the parsing, the toast and the navigation are all in one try block. A small static method that takes the slot end and the current instant, and answers whether the slot is over, states the rule in one place. It also lets the instant be supplied from outside, which is the only practical way to check this against fixed times.

Another route would be to read the hour, minute and second from the GMT+7 calendar and compare them with numbers split out of the slot end. That would use the calendar correctly, but it needs hand-written parsing of the server's text and a fresh answer for every malformed value. The format and parse round trip already gives those answers, so I keep it. It also drops milliseconds: at half a second past 17:30:00 the current time still reads 17:30:00.

The boundary stays where it is. after() is strict, so an order placed at exactly 17:30:00 against an end of 17:30:00 is still accepted, and one second later it is refused. I have no reason in this code to tighten that, and doing so would change results for people whose phones are already on GMT+7.

Unreadable slot ends need the same care. Today a ParseException prints its trace and control falls through to the presenter, so the order is still sent. The new method catches the exception itself, prints the trace and returns false, which means not over, and the handler then continues to the same presenter call. A slot end such as "17h30" therefore behaves as before. I leave a missing slot end alone as well: a null still goes straight into parse, exactly as it does now, since this work concerns the clock and not the validity of the order.

The zone identifier remains "GMT+7:00", now as a named constant beside the time pattern. It is a fixed offset with no daylight saving rule, so the result does not shift with the season. A regional zone name would probably give the same clock, but it would bring in an extra assumption for no gain. I build a new formatter on each call and do not keep one in a static field, because SimpleDateFormat is mutable and not safe to share between threads, and a tap on the button is far too rare for the cost to matter.

Since the current instant becomes a plain new Date() passed by the handler, Calendar has no further use in that block and its import can go. Date, DateFormat, SimpleDateFormat, ParseException and TimeZone are all still needed. The toast text, the postEventBus(0, 0, true) call and the early return stay in the handler in the same order, so a refused customer sees the same thing as now, only at the right times.

The comments need attention too, because the present one explains the comparison as current clock time without saying whose clock. The class header and the description above onViewClicked should say that the slot is judged in GMT+7. The longer explanation of the round trip belongs with the new method, along with an example that uses a device in another zone, since that is the case a future reader is likely to overlook.

For callers I expect no effect. The presenter obtains the fragment through getInstance, and the dialog and click listener classes call the dismiss methods, toggleTermsChecked and openTermsLinkDialog; none of those signatures is involved. The new method is package-private and static, so it needs no running screen, and it opens nothing to the rest of the program beyond this package.

A test should set the default zone explicitly and restore it afterwards, because on a machine already in GMT+7 the old logic would pass as well. With the default at GMT+9, the instant 09:00:00 UTC against "17:30:00" must give false; with the default at UTC, 10:45:00 UTC must give true. Equality at 10:30:00 UTC must give false and 10:30:01 UTC true, in either zone. One more case with "17h30" should give false, so that the lenient treatment of unreadable text is pinned down as deliberate.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved profile on the confirmation step of a shop order and submits
  * the order once the user confirms. initLayout reads the token and user from UserModel and the
  * order from CheckRegInforShopActivity, then fills the rows. The request button checks the shop,
- * the accepted terms and the chosen time slot before it hands the order to the presenter. The
+ * the accepted terms and the chosen time slot before it hands the order to the presenter. The slot
+ * is judged by the shops' clock, GMT+7, whatever time zone the device is set to. The
  * presenter answers through orderStoreForStandardSuccess or orderStoreForStandardFailed, and
  * success opens a non-cancellable dialog whose buttons both open NMainActivity and finish this
  * activity. Moves back to earlier steps are signalled through EventBus events, not direct calls.
@@ -56,7 +57,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -70,6 +70,16 @@
 public class InforOrderShopFragment extends ViewFragment<InforOrderShopContract.Presenter>
         implements InforOrderShopContract.View, ThanhToanTheCaoPresenter.onCardPayListener,
         ThanhToanBankPlusPresenter.OnBankplusPayListener, OnShipModelListener {
+    /**
+     * Zone of the shops' clock. Slot times are wall clock times in this zone, not in the zone of
+     * the device.
+     */
+    private static final String SHOP_TIME_ZONE_ID = "GMT+7:00";
+    /**
+     * Form in which the end of a shop time slot is written, for example 17:30:00.
+     */
+    private static final String SLOT_TIME_PATTERN = "HH:mm:ss";
+
     /**
      * Profile loaded in binDataOrder; its name and phone are sent with the order, and it stays
      * null when no saved user exists.
@@ -279,7 +289,9 @@
 
     /**
      * Checks run in this order, and each failure returns early: shop not valid, terms not
-     * accepted, time slot passed. The order is sent only when all three pass.
+     * accepted, time slot passed. The order is sent only when all three pass. Whether the slot has
+     * passed is decided in shop time, see isShopSlotOver, so the device's time zone has no say in
+     * it.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_request) {
@@ -299,25 +311,13 @@
                 return;
             }
 
-            // Reject the order when the chosen shop time slot has already ended
-            try {
-                // The current clock time is formatted to HH:mm:ss and parsed back, and the slot's
-                // end time is parsed the same way, so both become times on the same epoch date and
-                // after() compares time of day only. Example: now 17:45:00 against a slot end of
-                // 17:30:00 gives true and blocks the order; 17:15:00 lets it through.
-                Date calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+7:00")).getTime();
-                DateFormat format = new SimpleDateFormat("HH:mm:ss");
-                String currentTime = format.format(calendar);
-                Date dateChoose = format.parse(mModel.getShippingModel().getCalendarShop().getTo());
-                if (format.parse(currentTime).after(dateChoose)) {
-                    Toast.showToast(getContext(), getString(R.string.ban_khong_duoc_phep_chon_thoi_gian_da_qua));
-                    postEventBus(0, 0, true);
-                    return;
-                }
-            } catch (ParseException e) {
-                // A slot end that does not match HH:mm:ss only prints the trace, and the order is
-                // still sent.
-                e.printStackTrace();
+            // Reject the order when the chosen shop time slot has already ended on the shops' clock.
+            // A slot end that cannot be read counts as not over, so the order is still sent.
+            String slotEnd = mModel.getShippingModel().getCalendarShop().getTo();
+            if (isShopSlotOver(slotEnd, new Date())) {
+                Toast.showToast(getContext(), getString(R.string.ban_khong_duoc_phep_chon_thoi_gian_da_qua));
+                postEventBus(0, 0, true);
+                return;
             }
 
             // A null name or phone is sent as an empty string; the presenter receives the whole
@@ -400,6 +400,39 @@
         binDataOrder();
     }
 
+    /**
+     * Tells whether a slot that ends at slotEnd is over at the instant now, by the shops' clock.
+     * Only the time of day is compared, and a slot is not yet over at its exact end. Example: at
+     * 09:00:00 UTC it is 16:00:00 in the shops, so a slot ending at 17:30:00 is still open, even on
+     * a device in GMT+9 whose own clock shows 18:00:00.
+     */
+    static boolean isShopSlotOver(String slotEnd, Date now) {
+        DateFormat format = newShopTimeFormat();
+        try {
+            // The current time is formatted and parsed back, and the slot's end is parsed by the
+            // same formatter, so both become times on the same epoch date in the same zone and
+            // after() compares time of day only.
+            Date currentTime = format.parse(format.format(now));
+            Date endTime = format.parse(slotEnd);
+            return currentTime.after(endTime);
+        } catch (ParseException e) {
+            // A slot end that does not match HH:mm:ss only prints the trace and does not block the
+            // order.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The zone has to be set on the formatter: a Date is a bare instant, and without this call
+     * SimpleDateFormat would read and write it in the device's zone.
+     */
+    private static DateFormat newShopTimeFormat() {
+        DateFormat format = new SimpleDateFormat(SLOT_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(SHOP_TIME_ZONE_ID));
+        return format;
+    }
+
     private void scrollToBottom() {
         nestedScrollView.fullScroll(View.FOCUS_DOWN);
     }
